The secure-state label in the tool bar only half follows its source provider. When the provider reports several states in one bulk event, the label ignores it and keeps showing an old state. The "CPU in … state" tool tip appears only after the first single change, never for the state shown when the item is first created. A missing or non-text state value also breaks the update instead of just clearing the label. The label should show the current secure state and its tool tip from creation onward, whichever kind of event reports a change.

The contribution builds a composite with one label. It looks up the source provider registered for SecureSourceProvider.SECURE_STATE, writes the current state into the label once, and registers a listener. The listener reacts to the single-value sourceChanged overload. When the name matches SECURE_STATE, it posts a runnable to the display. That runnable sets the text and the tool tip "CPU in " + value + " state", then lays out the parent. The map overload, sourceChanged(int, Map), has an empty body.

That empty body is the gap. ISourceProvider implementations are free to announce changes with the map variant, usually when several variables change together. If the secure provider ever fires that way, maybe when it also updates SECURE_ENABLED, the label keeps its stale text. Nothing in the listener picks up the value from the map, so the tool bar can show the wrong state until some later single event arrives.

The second weakness is the initial display. createControl casts the value from getCurrentState() to String and puts it into the label, but it sets no tool tip. Right after creation the label reads, say, "Secure", and hovering shows nothing. The same text after a change event shows "CPU in Secure state". The tool tip depends on how the state arrived, not on what the state is.

The third point is robustness of the value itself. Both places cast straight to String and hand the result to Label.setText. If the provider has no value yet and returns null, setText throws IllegalArgumentException. In createControl that aborts building the item, and inside the runnable it surfaces as an error on the UI thread. A non-String value gives a ClassCastException in the same places. An empty label with no tool tip is the sensible display for "no known state", and it matches the empty text the label already starts with.

I want one place that turns a state value into the label's text, tool tip and layout, and one place that moves that work onto the UI thread. So I plan a private method, showState(Object), that runs on the UI thread. It returns early if the label is missing or disposed. It turns the value into text, using an empty string when the value is not a String. It sets the text and sets the tool tip to "CPU in " + text + " state", or null when the text is empty, and then calls getParent().layout() as before. A second method, scheduleState(Object), wraps that call in the same PlatformUI.getWorkbench().getDisplay().asyncExec pattern the listener uses today. The comments about threads and disposal move there with it.

createControl already runs on the UI thread, so it calls showState directly with the value from getCurrentState(). The single-value overload keeps its SECURE_STATE name check and calls scheduleState with sourceValue. The map overload checks that the map is not null and contains SECURE_STATE, then calls scheduleState with that entry. A map that does not mention SECURE_STATE leaves the label alone, so a bulk event carrying only SECURE_ENABLED does not clear it. That keeps the class comment's promise that SECURE_ENABLED changes are not shown. I will still reword that comment to mention the tool tip and both kinds of event.

I considered copying the runnable into the map overload instead. That would leave two copies of the text, tool-tip and layout logic, and the initial display would still be a third variant. Those copies are exactly how the tool tip fell out of sync in the first place. I also considered reading the provider's whole current state again on every event and ignoring the value passed in. But the events already carry the value, and reading it back would depend on the provider having updated its map before firing, which I have not checked.

Some edge cases. The disposal check now also covers the initial call, which is harmless because the label was just created. An event that arrives after dispose still finds a disposed label and does nothing, as today. Unregistering the listener in dispose is unchanged. The fixed width hint of 80 is untouched, so an empty label keeps the item the same size.

Two examples. With "Non-Secure" as the current state, today the item shows "Non-Secure" and no tool tip. Afterwards it shows "Non-Secure" with the tool tip "CPU in Non-Secure state". With a bulk event whose map holds SECURE_STATE = "Secure", today the label keeps "Non-Secure". Afterwards it shows "Secure" with "CPU in Secure state". A single event carrying null throws from setText today; afterwards the label shows empty text and no tool tip.

A test should pin down four things: the tool tip is present right after creation, a bulk event with SECURE_STATE updates the label, a bulk event without it leaves the label as it was, and a null value yields empty text without an exception.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.services.ISourceProviderService;
 
 /**
- * Tool bar label showing SECURE_STATE; changes of SECURE_ENABLED are not shown.
+ * Tool bar label showing SECURE_STATE, with a tool tip naming the state. The
+ * label follows both single and bulk change events of the source provider;
+ * changes of SECURE_ENABLED are not shown.
  */
 public class SecureWorkbenchWindowControlContribution extends WorkbenchWindowControlContribution {
 
@@ -68,29 +70,21 @@
 				.getSourceProvider(SecureSourceProvider.SECURE_STATE);
 		if (fSourceProvider != null) {
 			// Shows the current state at once, before any change event arrives.
-			fSecureLabel.setText((String) fSourceProvider.getCurrentState().get(SecureSourceProvider.SECURE_STATE));
+			showState(fSourceProvider.getCurrentState().get(SecureSourceProvider.SECURE_STATE));
 			fSourceProvider.addSourceProviderListener(fSecureSourceProviderLiestener = new ISourceProviderListener() {
 				@Override
 				public void sourceChanged(int sourcePriority, String sourceName, final Object sourceValue) {
 					if (SecureSourceProvider.SECURE_STATE.equals(sourceName)) {
-						// Events may come from any thread; the label is touched only on the UI
-						// thread, and may be disposed before this runs.
-						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								if (!fSecureLabel.isDisposed()) {
-									fSecureLabel.setText((String) sourceValue);
-									fSecureLabel.setToolTipText("CPU in " + sourceValue + " state"); //$NON-NLS-1$ //$NON-NLS-2$
-									// Lays out the parent again so the new text gets its size.
-									fSecureLabel.getParent().layout();
-								}
-							}
-						});
+						scheduleState(sourceValue);
 					}
 				}
 
 				@Override
 				public void sourceChanged(int sourcePriority, @SuppressWarnings("rawtypes") Map sourceValuesByName) {
+					// Bulk events update the label only when they carry SECURE_STATE.
+					if (sourceValuesByName != null && sourceValuesByName.containsKey(SecureSourceProvider.SECURE_STATE)) {
+						scheduleState(sourceValuesByName.get(SecureSourceProvider.SECURE_STATE));
+					}
 				}
 
 			});
@@ -98,4 +92,33 @@
 
 		return comp;
 	}
+
+	/**
+	 * Shows the given state on the UI thread. Events may come from any thread;
+	 * the label is touched only on the UI thread, and may be disposed before
+	 * the update runs.
+	 */
+	private void scheduleState(final Object state) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				showState(state);
+			}
+		});
+	}
+
+	/**
+	 * Sets text and tool tip of the label from the given state; a missing or
+	 * non-text state clears both. Must run on the UI thread.
+	 */
+	private void showState(Object state) {
+		if (fSecureLabel == null || fSecureLabel.isDisposed()) {
+			return;
+		}
+		String text = state instanceof String ? (String) state : ""; //$NON-NLS-1$
+		fSecureLabel.setText(text);
+		fSecureLabel.setToolTipText(text.isEmpty() ? null : "CPU in " + text + " state"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Lays out the parent again so the new text gets its size.
+		fSecureLabel.getParent().layout();
+	}
 }
